WeChat login on the launcher screen is fragile. The screen only listens for the auth code between onStart and onStop. But while WeChat is in front, the screen is stopped, and that is when the code gets posted, so the login can silently go nowhere.

The button also gives no sign that a request is pending and accepts repeated taps. An empty code is sent to the server unchecked. A reply without a usable token either crashes the app or saves an empty token.

The screen should:
- always receive the code;
- show that it is waiting for WeChat;
- ignore duplicate taps and repeated codes;
- tell the user when authorization or login fails, instead of crashing.

The activity subscribes itself to EventBus in onStart and unsubscribes in onStop, and it handles the WeChat result in onWxLogin, which runs on the main thread. The header comment states the rule directly: the subscription lives only between onStart and onStop. The flow it serves breaks that rule. Tapping tvLogin sends a SendAuth request, and WeChat comes to the front. Once WeChat is in front, LoginActivity is no longer visible, so Android stops it and onStop unregisters it. The code comes back through WXEntryActivity, which posts a WxLoginEvent. That post most likely happens while LoginActivity is still stopped. At that moment nothing is subscribed, and EventBus drops the event.

For example, take a tap followed by the user approving access. Today WXEntryActivity posts an event with code "abc" while LoginActivity sits stopped behind it, and nobody is registered. The user returns to the same login screen with nothing happening. Whether it ever works depends on whether the post happens to run after LoginActivity has restarted. With the new lines, the subscription is taken in onCreate and held until onDestroy. The same post then reaches onWxLogin, and mPresenter.login(this, "abc") runs.

Moving the subscription to the create/destroy pair is the natural fix. The activity already pairs a cleanup step with onDestroy, namely mPresenter.onDestroy. The other option the code suggests is sticky events, so that a late subscriber still sees the code. That only works if WXEntryActivity posts with postSticky, and it would also leave a stale code around to be delivered to a later instance. Keeping the subscriber alive for the screen's whole life needs no change outside this class.

One wrinkle in onCreate: when a token is already stored, it calls finish() and MainActivity takes over. That path should not subscribe at all, so it now returns right after finish(). A finished activity never reaches onStart, so nothing was registered on that path before either. Because registration is now conditional, onDestroy checks isRegistered before unregistering. The duplicate-registration hazard described in the old onStop comment goes away with the onStart/onStop pair.

The second gap is feedback and repeat taps. Nothing stops the user from tapping tvLogin again while WeChat is opening or after coming back. Each tap creates a fresh IWXAPI and sends another authorization request. I add a waiting state that starts when api.sendReq reports success. In that state tvLogin is disabled and reads "正在打开微信…". The listener also returns early while the state is set, because performClick on a view bypasses the enabled flag. The original label is taken from tvLogin in initView, so the text restores to whatever the layout defines instead of a second hard-coded string. If sendReq returns false, the state is never entered and the user gets a toast instead. Until now that return value was ignored.

Leaving the waiting state has two exits. Normally the event arrives and onWxLogin clears it. If the user backs out of WeChat or denies access, there may be no event at all. So onResume also clears the state when it is still set.

I considered whether onResume could fire before the event. A MAIN-mode event posted from the main thread is delivered synchronously inside post. WXEntryActivity most likely posts before it finishes and before LoginActivity resumes. Even when that ordering does not hold, nothing is lost. onWxLogin does not depend on the waiting flag to accept a code; it only uses the flag to reset the button.

Putting the state change in a single setAwaitingWx helper keeps the flag, the enabled state and the label in sync everywhere. Otherwise those three lines would be repeated in the click handler, onResume and onWxLogin.

The third gap is the code itself. onWxLogin passes event.code to the presenter unconditionally. A missing or empty code, which is probably what a denied or cancelled authorization yields, becomes a pointless server call. Now it produces the toast "微信授权失败，请重试" and stops there.

WeChat codes are single-use, so a second post of the same code is also worth dropping. It could come from a re-delivered intent in WXEntryActivity or from an event arriving twice. The screen remembers the last code it handed to the presenter and ignores an identical one. A genuinely new authorization always carries a different code, so this never blocks a retry. I am assuming code is a String, as the WeChat response type and the presenter call suggest; this still has to be checked against WxLoginEvent.

The last gap is in renderSuccess. Its own comment admits the problem: it casts response.data to LoginEntity unconditionally, and any other type throws ClassCastException. Worse, it also accepts a LoginEntity whose access_token is empty. Utils.setToken then stores "", MainActivity opens, and on the next launch getToken(this).isEmpty() is true again. That drops the user back here after they apparently logged in. A null token would presumably fail inside setToken or on the next isEmpty check.

In the new lines, renderSuccess first checks that data is a LoginEntity with a non-empty access_token. If it is not, the user stays on the screen and sees "登录失败，请重试". If it is, the token is saved and MainActivity opens exactly as before. The ClassCastException comment is replaced, since it would no longer be true.

Two inputs show the behavioural difference. A Response whose data is some other entity crashes the app today; with the change it shows the toast. A LoginEntity with access_token "" today leads to an empty stored token and a silent bounce on the next launch; with the change it shows the toast and nothing is stored.

Some things callers rely on stay intact. mPresenter and tvLogin remain public fields, so the injector's assignment and the test's tvLogin.performClick() still compile and behave as before. initializeInjector, getLayoutResId and the request fields scope "snsapi_userinfo" and state "maduoduo" are untouched, so nothing WeChat or the server sees changes. The header comment is rewritten so it no longer claims the subscription is tied to onStart and onStop.

A test should pin down three things. First, a WxLoginEvent posted while the activity is stopped still reaches the presenter. Second, after a click with WeChat installed and sendReq succeeding, tvLogin is disabled and a second click sends nothing; after onResume it is enabled again with its original text. Third, renderSuccess with a non-LoginEntity or an empty token neither crashes nor starts MainActivity, and posting the same code twice calls login once.

@@ -2,7 +2,9 @@
  * Logs the user in through WeChat. Tapping login checks that WeChat is installed, registers the
  * app id and sends an authorization request; when a WxLoginEvent arrives on the main thread,
  * onWxLogin hands its code to the presenter, and renderSuccess stores the returned access token
- * and opens MainActivity. The EventBus subscription lives only between onStart and onStop.
+ * and opens MainActivity. The EventBus subscription lives from onCreate to onDestroy, because the
+ * code is posted while WeChat is in front and this screen is stopped. While a request is with
+ * WeChat the button is disabled; empty or repeated codes and responses without a token are refused.
  */
 package com.zennerel.maduoduo.activity;
 
@@ -42,6 +44,15 @@
 
     public TextView tvLogin;
 
+    /** Label shown on tvLogin when no authorization request is pending. */
+    private CharSequence mLoginLabel;
+
+    /** True from the moment an authorization request reaches WeChat until the user comes back. */
+    private boolean mAwaitingWx;
+
+    /** The last auth code handed to the presenter; WeChat codes can be exchanged only once. */
+    private String mHandledCode;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login;
@@ -55,26 +66,31 @@
         if (!Utils.getToken(this).isEmpty()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // Subscribe for the whole life of the screen: while WeChat is in front this activity is
+        // stopped, and that is exactly when WXEntryActivity posts the code.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // EventBus rejects registering the same subscriber twice, so each register in onStart
-        // needs this matching unregister.
-        EventBus.getDefault().unregister(this);
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a request still pending means WeChat returned without a code (the
+        // user backed out or denied access), so the button must be usable again. A code that
+        // arrives later is still accepted by onWxLogin.
+        if (mAwaitingWx) {
+            setAwaitingWx(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shortcut in onCreate finishes before registering, so only unregister if needed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         mPresenter.onDestroy();
     }
 
@@ -94,6 +110,7 @@
     public void initView() {
         super.initView();
         tvLogin = findViewById(R.id.tvLogin);
+        mLoginLabel = tvLogin.getText();
     }
 
     @Override
@@ -101,6 +118,12 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way to WeChat; a second one would only produce a
+                // second code for the same login. performClick ignores the disabled state, so
+                // check the flag as well.
+                if (mAwaitingWx) {
+                    return;
+                }
                 // The same app id from resources is used both to create the API and to register
                 // the app.
                 IWXAPI api = WXAPIFactory.createWXAPI(LoginActivity.this, getString(R.string.wx_app_id));
@@ -113,7 +136,11 @@
                 // state is a fixed value that WeChat returns with its response.
                 req.scope = "snsapi_userinfo";
                 req.state = "maduoduo";
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    setAwaitingWx(true);
+                } else {
+                    ToastUtils.showLongToast(LoginActivity.this, "无法打开微信，请稍后重试");
+                }
             }
         });
     }
@@ -121,13 +148,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLogin(WxLoginEvent event) {
         // Runs on the main thread, as the annotation asks, so the presenter call starts there.
+        if (mAwaitingWx) {
+            setAwaitingWx(false);
+        }
+        if (event.code == null || event.code.isEmpty()) {
+            ToastUtils.showLongToast(this, "微信授权失败，请重试");
+            return;
+        }
+        // A code can be exchanged only once, so a repeated post of the same code is dropped
+        // instead of reaching the server a second time.
+        if (event.code.equals(mHandledCode)) {
+            return;
+        }
+        mHandledCode = event.code;
         mPresenter.login(this, event.code);
+    }
+
+    private void setAwaitingWx(boolean awaiting) {
+        mAwaitingWx = awaiting;
+        tvLogin.setEnabled(!awaiting);
+        tvLogin.setText(awaiting ? "正在打开微信…" : mLoginLabel);
     }
 
     @Override
     public void renderSuccess(Response response) {
-        // Assumes response.data holds a LoginEntity; any other type throws ClassCastException. The
-        // token is saved before MainActivity starts, so later launches take the shortcut in
+        // Anything other than a LoginEntity carrying a token means the exchange did not produce a
+        // usable session; the user stays here and can try again with a fresh code.
+        if (!(response.data instanceof LoginEntity)
+                || ((LoginEntity) response.data).access_token == null
+                || ((LoginEntity) response.data).access_token.isEmpty()) {
+            ToastUtils.showLongToast(this, "登录失败，请重试");
+            return;
+        }
+        // The token is saved before MainActivity starts, so later launches take the shortcut in
         // onCreate.
         Utils.setToken(this, ((LoginEntity) response.data).access_token);
         startActivity(new Intent(this, MainActivity.class));
